A blank search still goes out today. Spaces typed in the field, or an empty voice result, send a request with an empty keyword and put an empty entry into the recent-search list. A blank query should instead leave the user in the field, ready to type again.

In `onOptionsItemSelected`, the focused-field branch compares the raw text with `""`. It trims only afterwards, when it passes the text to `searchTours`. For a field holding "   ", the comparison fails, so the keyboard is hidden and `searchTours("")` runs. `searchTours` has no check on the query itself. It shows the loader, calls `recentStore.saveSearch("")`, sets `searching`, clears the result lists and sends a request with `keyword=` and nothing after it. The voice path also calls `searchTours(text.toString().trim())` after putting the recognised text into the field, so an empty or whitespace-only recognition ends the same way. The result is an empty entry stored among the recent searches and a pointless request.

I want the main guard inside `searchTours`, because every entry point ends there: the button and the voice callback. Fixing only the button's comparison would leave the voice path open. The guard goes right after the `searching` check. That way a blank query during a running search is still simply dropped, and the field is not touched while results are pending. Otherwise the guard runs before the loader is shown and before anything is saved or cleared. That keeps the previous results and markers on screen rather than wiping them for a search that never happens.

For a blank query, the guard empties the field, requests focus and toggles the soft keyboard. This mirrors what the button already does for an empty focused field, so the user lands back in typing mode whichever way the blank query arrived. I also make the button's own check compare trimmed text with `isEmpty()`, and update its comment. With that change, "   " in a focused field reopens the keyboard directly instead of hiding it first and then reaching the guard. A null query is treated as blank too.

Examples. The button with "   " today hides the keyboard, stores "" and sends the request. Afterwards the keyboard stays up and nothing is stored or sent. A voice result of "" today shows the loader and clears the lists. Afterwards the field is emptied and refocused with no loader. A test should check that `searchTours("  ")` leaves `searching` false, keeps `searchResults` untouched and does not add to `recentStore`.

@@ -160,6 +160,16 @@
         // A query entered before the previous results arrive is dropped, since only refreshList
         // clears the flag.
         if (searching) return;
+        // A blank query (only spaces, or an empty voice result) is neither sent nor stored; the
+        // field is emptied and refocused so the user can type again.
+        if (query == null || query.trim().isEmpty()) {
+            ((AppCompatAutoCompleteTextView) binding.searchField).setText("");
+            ((AppCompatAutoCompleteTextView) binding.searchField).requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(2, 1);
+            }
+            return;
+        }
         // The check keeps a second dialog from being stacked on one already showing.
         if (!searchLoader.isDialogShowing()) {
             searchLoader.showLoadingDialog();
@@ -461,10 +471,10 @@
         // depending on focus and text.
         if (itemId != R.id.action_search) {
             if(itemId == R.id.action_text) {
-                // With the field focused, empty text reopens the keyboard. Otherwise the keyboard
-                // is hidden and the trimmed text is searched.
+                // With the field focused, empty or blank text reopens the keyboard. Otherwise the
+                // keyboard is hidden and the trimmed text is searched.
                 if(((AppCompatAutoCompleteTextView)binding.searchField).hasFocus()){
-                    if(Objects.requireNonNull(((AppCompatAutoCompleteTextView)binding.searchField).getText()).toString().equals("")) {
+                    if(Objects.requireNonNull(((AppCompatAutoCompleteTextView)binding.searchField).getText()).toString().trim().isEmpty()) {
                         //검색창에 포커스 되어 있나 확인, 받은 검색어가 비어있는지 확인
                         ((AppCompatAutoCompleteTextView)binding.searchField).requestFocus();
                         if (inputMethodManager != null) {
